The picture-live detail page always requests two items at a time, so a host on a large screen cannot ask for more and needs many round trips to fill the page. Let whoever opens the page choose the number of items per request through an optional Int fragment argument, `ARG_PICTURE_LIVE_PAGE_SIZE`, for both first page and load-more. Missing, zero or negative values must still mean two.

Every request for picture-live items goes through `toRequestContentList`, which passes the literal `size = 2` to `iPictureLiveContentRequestList`. The function takes a time cursor, the content source and a callback, but no size, so nothing outside it can influence how much is fetched. Two items may suit a small phone. On a tablet, though, reaching twelve items takes at least six requests, and a host that knows it has more room cannot say so.

The choice belongs to whoever opens the page, so I want it in the fragment's arguments. A constructor parameter would be awkward, because the platform recreates fragments through the no-argument constructor and the chosen value would be lost. A plain mutable property has the same weakness after recreation, whereas arguments are saved and restored with the fragment. I could also add a size parameter to `toRequestContentList`, but both of its uses would then have to pass the same value, and the host would still need a way to supply it. Reading the size at the single request site keeps the first page and load-more in step. The argument key has to be public, since hosts must use it, while the default of two can stay private.

With no arguments at all, or with arguments that lack this key, the request still asks for 2. With the argument set to 6, the present code ignores it and asks for 2, while the new code asks for 6, so twelve items can arrive in two requests instead of six. A value of 0 or -1 makes no sense as a page size, so it falls back to 2 rather than reaching the request. I set no upper limit, because any maximum probably belongs to the service that answers the request, and a number picked here would be a guess. I also assume that the `size` parameter is an Int, which the literal suggests but which should be checked against its declaration.

The time cursor and the handling of a false `result` do not depend on the size, so neither has to change. Two comments do: the header says that items load two at a time, and the comment above the request says that each request asks for two items. Both should describe two as the default. The base class probably reads its own entries from the same arguments, so the key text needs to be specific enough not to clash with them, and its documentation should tell hosts to add the value to the existing arguments rather than replace them.

A test should use a fake `IPictureLiveContentAble` that records the size it receives. It should pin down 2 without the argument, 6 when 6 is given, and 2 for both 0 and -1. It should also check that a load-more request carries the same size as the first page, since that consistency is the reason for reading the value in one place.

@@ -1,5 +1,6 @@
 /*
- * Loads picture-live content items into a detail page, two at a time. After the detail content is
+ * Loads picture-live content items into a detail page, one page per request. A page is two items
+ * unless ARG_PICTURE_LIVE_PAGE_SIZE asks for another size. After the detail content is
  * set, it finds the last loading placeholder of the picture-live type, requests the first page and
  * puts the results in that placeholder's place. Load-more asks for the next page from the
  * createTime of the last picture-live item. In both paths the last returned item is flagged end
@@ -22,6 +23,25 @@
 import com.talralio.mediapro.module.live.interfaces.iPictureLiveContentRequestList
 
 class PictureLiveDetailFragment : DetailAbstractFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the number of picture-live items each request asks for, for the
+         * first page and for load-more alike. Add it to the fragment's existing arguments before
+         * the fragment is shown. When it is missing, zero or negative, two items are requested.
+         */
+        const val ARG_PICTURE_LIVE_PAGE_SIZE = "picture_live_page_size"
+
+        private const val DEFAULT_PAGE_SIZE = 2
+    }
+
+    // Kept in the arguments, so the chosen size survives when the fragment is recreated.
+    private val pictureLivePageSize: Int
+        get() {
+            val size = arguments?.getInt(ARG_PICTURE_LIVE_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                    ?: DEFAULT_PAGE_SIZE
+            return if (size > 0) size else DEFAULT_PAGE_SIZE
+        }
 
     override fun iDetailAfterUpdateContentData(
             detail: DetailVO,
@@ -100,11 +120,11 @@
             iPictureLive: IPictureLiveContentAble,
             callback : (Boolean, List<PictureLiveContentVO>) -> Unit
     ) {
-        // Each request asks for two items; when result is false the callback is skipped, so the
-        // view is left unchanged.
+        // Each request asks for pictureLivePageSize items, two by default; when result is false
+        // the callback is skipped, so the view is left unchanged.
         iPictureLive.iPictureLiveContentRequestList(
                 context,
-                size = 2,
+                size = pictureLivePageSize,
                 time = time,
         ) { result, hasMore, list ->
             // 是否更新
